Restriction messages and image base URLs are stored locally the first time they are fetched, and after that the stored copy is used for good. Even with a working connection the screen never asks the server again, so a changed restriction message or a moved image host is never picked up. The screen needs a way to ask for a fresh copy when it is online. If that refresh fails or returns nothing, it should fall back to the stored copy rather than show an error. The existing calls must keep behaving exactly as they do now.

Today `getSpiel` first looks up a `SpielModel` row whose `spielno` column equals the number as text. Only when that lookup returns null does it go to `spielApi.getSpiel`, and in that case it saves the body. `getImageUrl` works the same way with `ImageUrlModel` rows keyed by `key`. Once a row exists for a number or key, the network is never touched again for it. The stored message or base URL is then final for the life of the local database.

That is the gap. The cache was meant to spare requests and to cover offline use. As written, though, it also stops the screen from ever seeing an updated message or base URL while online. Nothing in the presenter can ask for fresh data. Both lookups are unconditional, and the cached branch shows the stored value straight away.

What I want is an opt-in refresh. `getSpiel(int, boolean forceRefresh)` and `getImageUrl(String, String, boolean forceRefresh, ImageUrlListener)` will do the work. The existing signatures stay and delegate with `false`. `getImageUrl(String, String, ImageUrlListener)` carries `@Override` from `FetchImagePresenter`, so its signature cannot change at all. Keeping both old entry points means every present caller gets exactly what it gets now. That matters most for the controller, which builds this presenter through `createPresenter`. The module's constructor call does not change either.

I could instead have the plain calls always refresh when online. That would quietly add a request to every restriction check and every image load, and it would change the timing of results the view already relies on. A cache hit reports synchronously, while a network answer arrives in a callback. Making the refresh a flag keeps that choice with the caller.

The rule becomes this: go to the network when the row is missing, or when a refresh is asked for and there is a connection. I read connectivity once into a local `connected` and use it for the banner, the branch and the inner check. The banner update and the request decision can then never disagree. Offline, `forceRefresh && connected` is false, so the condition collapses to the old `spiel == null` / `imagemodel == null`. A cached row is shown, and a miss still ends in `onError(null)` or `onImageError(null)`. The flag therefore has no effect offline, which is the right outcome because there is nothing to refresh from.

Fallback on a failed refresh is the important part. Before, the network path only ran on a miss, so a failure or an empty body had nothing better to show. Now that path also runs when a cached row exists. Answering a transport failure with `onError(t)` would then be a regression compared with simply showing the stored message. So the looked-up row becomes `final` and is captured by the anonymous callbacks. In `onResponse` a null body shows the cached message if there is one, and only otherwise the fixed "Sorry, you are not allowed to access this channel." text. In `onFailure` the cached message wins over `onError(t)`. The image callbacks follow the same pattern. A null or empty list, or a failure, produces `showImage(imagemodel.getValue() + imgurl)` when a row exists, and otherwise the old `onImageError(null)` or `onImageError(t)`.

Replacing the stored row needs care. The old code could just call `save()` on the response body, because it only ever ran when no row matched. On a refresh a row does match. If the model's primary key is not the `spielno` or `key` column, `save()` would probably insert a second row. `querySingle` would then pick one of the two arbitrarily. So before saving I delete the rows matching the same condition the lookup uses, through DBFlow's `Delete` builder: `new Delete().from(...).where(...).execute()`. `Delete` is already imported for `Delete.table`.

Doing the delete on the plain miss path as well is harmless, because no row matches there. It also keeps one code path. The delete only happens once a usable body has arrived. A failed refresh therefore never costs the stored copy.

The delete uses `SpielModel_Table.spielno.eq("" + spielno)` and `ImageUrlModel_Table.key.eq(key)`, the very expressions the lookups use. The delete and the lookup therefore agree on what "the row for this number or key" means. `spielno`, `key`, `imgurl` and `imageUrlListener` are effectively final parameters. The file already captures such parameters in anonymous callbacks, for example `isFirstLoad` in `fetchTvList`, so this needs no `final` keyword on the parameters.

Here is a spiel example. Number 7 is cached with message "Old". The server now returns "New". Under the present lines, `getSpiel(7)` while online shows "Old" and makes no request. Under the new lines, `getSpiel(7)` behaves identically. `getSpiel(7, true)` while online requests spiel 7, deletes the row where `spielno` is "7", saves the reply and shows "New". If that request fails, it shows "Old" instead of calling `onError`. If it returns a null body, it also shows "Old" rather than the fixed text.

Here is an image example. Key "logo" is cached with base "B/", and `imgurl` is "x.png". Today the listener always gets "B/x.png". With refresh online and a reply whose first entry is "C/", the listener gets "C/x.png" and the row now holds "C/". An empty list in reply yields "B/x.png" from the cache rather than `onImageError(null)`. With no cached row and an empty list, the result stays `onImageError(null)` as before.

Some comments have to follow. The comment above the spiel lookup says the network is used on a cache miss. It must also mention the forced refresh. The image comment says an empty list counts as an error, which now only holds when nothing is cached. The two existing javadocs still describe the old entry points correctly, so they stay. Each new overload gets its own javadoc stating the refresh and fallback rules.

Nothing else in the presenter needs to move. The channel list methods do not read these tables, and the favourite calls do not either. The class header describes the offline reads of tables that earlier successful responses filled, which remains true.

A test should pin down four things. The plain calls must never hit the API when a row exists. A forced refresh while offline must behave like the plain call. A forced refresh while online must replace the stored row and leave exactly one row for the number or key. A failed or empty refresh must report the cached value and leave the row untouched. The pure miss cases must keep their old outcomes: the fixed message for a null spiel body, and `onError(t)` / `onImageError(t)` for failures.

@@ -236,7 +236,18 @@
      * cache holds.
      */
     public void getSpiel(int spielno) {
-        if (isConnected()) {
+        getSpiel(spielno, false);
+    }
+
+    /**
+     * Like getSpiel(int), but with forceRefresh set and a connection available the cached message
+     * is not trusted: the spiel is fetched again and the cached row replaced. If that refresh
+     * fails or returns no body, the cached message is shown instead of an error. Offline the flag
+     * has no effect and the cache is used as before.
+     */
+    public void getSpiel(int spielno, boolean forceRefresh) {
+        final boolean connected = isConnected();
+        if (connected) {
             getView().hideOfflineError();
         } else {
             getView().showOfflineError();
@@ -244,24 +255,33 @@
 
         // The spielno column is compared as text, so the int is turned into its decimal form
         // first, e.g. 7 becomes "7".
-        SpielModel spiel = new Select()
+        final SpielModel spiel = new Select()
                 .from(SpielModel.class)
                 .where(SpielModel_Table.spielno.eq("" + spielno))
                 .querySingle();
 
-        // On a cache miss an online call fetches the spiel and saves it so later calls are
-        // answered from the cache; an offline miss ends in onError(null).
-        if (spiel == null) {
-            if (isConnected()) {
+        // On a cache miss, or on a forced refresh while online, an online call fetches the spiel
+        // and saves it so later calls are answered from the cache; an offline miss ends in
+        // onError(null).
+        if (spiel == null || (forceRefresh && connected)) {
+            if (connected) {
                 spielApi.getSpiel(spielno).enqueue(new Callback<SpielModel>() {
                     @Override
                     public void onResponse(Call<SpielModel> call, Response<SpielModel> response) {
                         if (response.body() != null) {
+                            // The old row for this number is dropped first so a refresh replaces
+                            // it rather than leaving two rows for querySingle to choose from.
+                            new Delete()
+                                    .from(SpielModel.class)
+                                    .where(SpielModel_Table.spielno.eq("" + spielno))
+                                    .execute();
                             response.body().save();
                             // Even a successful reply ends in showRestrictionError, because the
-                            // spiel's message is the text to show; a null body falls back to a
-                            // fixed message.
+                            // spiel's message is the text to show; a null body falls back to the
+                            // cached message if there is one, else to a fixed message.
                             getView().showRestrictionError((response.body().getMessage()));
+                        } else if (spiel != null) {
+                            getView().showRestrictionError(spiel.getMessage());
                         } else {
                             getView().showRestrictionError("Sorry, you are not allowed to access this channel.");
                         }
@@ -269,7 +289,12 @@
 
                     @Override
                     public void onFailure(Call<SpielModel> call, Throwable t) {
-                        getView().onError(t);
+                        // A failed refresh keeps showing the cached message.
+                        if (spiel != null) {
+                            getView().showRestrictionError(spiel.getMessage());
+                        } else {
+                            getView().onError(t);
+                        }
                     }
                 });
             } else {
@@ -286,30 +311,48 @@
      */
     @Override
     public void getImageUrl(String key, String imgurl, ImageUrlListener imageUrlListener) {
-        if (isConnected()) {
+        getImageUrl(key, imgurl, false, imageUrlListener);
+    }
+
+    /**
+     * Like the three-argument getImageUrl, but with forceRefresh set and a connection available
+     * the base URL is fetched again and the cached row replaced. If that refresh fails or returns
+     * no entry, the cached base URL is used instead of an error. Offline the flag has no effect.
+     */
+    public void getImageUrl(String key, String imgurl, boolean forceRefresh,
+                            ImageUrlListener imageUrlListener) {
+        final boolean connected = isConnected();
+        if (connected) {
             getView().hideOfflineError();
         } else {
             getView().showOfflineError();
         }
 
-        // The image base URL is cached under the key. On a miss only the first returned
-        // entry is saved and used, and an empty list counts as an error.
-        ImageUrlModel imagemodel = new Select()
+        // The image base URL is cached under the key. On a miss, or on a forced refresh while
+        // online, only the first returned entry is saved and used, and an empty list counts as an
+        // error unless a cached base URL exists.
+        final ImageUrlModel imagemodel = new Select()
                 .from(ImageUrlModel.class)
                 .where(ImageUrlModel_Table.key.eq(key))
                 .querySingle();
 
-        if (imagemodel == null) {
-            if (isConnected()) {
+        if (imagemodel == null || (forceRefresh && connected)) {
+            if (connected) {
                 imageApi.getPhotoUrl(key).enqueue(new Callback<List<ImageUrlModel>>() {
                     @Override
                     public void onResponse(Call<List<ImageUrlModel>> call, Response<List<ImageUrlModel>> response) {
                         if (response.body() != null && response.body().size() > 0) {
+                            new Delete()
+                                    .from(ImageUrlModel.class)
+                                    .where(ImageUrlModel_Table.key.eq(key))
+                                    .execute();
                             response.body().get(0).save();
                             // The URL is plain concatenation with no separator added: a cached
                             // base "B/" and imgurl "logo.png" give "B/logo.png", the same as the
                             // cache-hit path below.
                             imageUrlListener.showImage(response.body().get(0).getValue() + imgurl);
+                        } else if (imagemodel != null) {
+                            imageUrlListener.showImage(imagemodel.getValue() + imgurl);
                         } else {
                             imageUrlListener.onImageError(null);
                         }
@@ -317,7 +360,12 @@
 
                     @Override
                     public void onFailure(Call<List<ImageUrlModel>> call, Throwable t) {
-                        imageUrlListener.onImageError(t);
+                        // A failed refresh keeps using the cached base URL.
+                        if (imagemodel != null) {
+                            imageUrlListener.showImage(imagemodel.getValue() + imgurl);
+                        } else {
+                            imageUrlListener.onImageError(t);
+                        }
                     }
                 });
             } else {
